When the content of the horizontal card row changes, its cards are replaced but nothing decides where the row should then stand. Someone who has scrolled along can end up looking at an unrelated card, or partway through a completely new set.

After a content change, the card at the left edge should stay there, aligned to the edge as far as the row's length allows, if the new content still has it. Otherwise the row should start at its first card. Unchanged content must leave the row where it is. This keeps people's place during refreshes and makes new content begin at its beginning.

When the incoming list differs from the one the holder owns, updateData clears its list, copies the new content in and calls notifyDataSetChanged on the adapter. No line there touches the scroll position. The layout manager is only a local variable in the constructor, so by the time data arrives the holder has no direct handle on the object that knows which card is at the left edge.

What the user gets is therefore whatever LinearLayoutManager does by default after a full refresh, which is most likely to hold on to the adapter position rather than the card. Take a row showing A, B, C, D with C at the left edge, position 2. If the new content is N, A, B, C, D, position 2 is now B, so the row probably shows B where C was. With the new lines, the holder notes C before clearing, finds it at index 3 and asks for position 3 at offset 0, so C stays at the edge, provided enough cards follow it to fill the row.

The other case is a full replacement. From the same starting point, suppose the content becomes X, Y, Z, W. Today the row probably opens at Z, with X and Y hidden off to the left. Under the new lines C is not found, indexOf gives -1, and the result is raised to 0, so the row opens at X. This also suits a holder reused for another banner, as list rows usually are: CommandRecyclerAdapter builds these holders and presumably rebinds them. If two banners happen to share the left card, the row opens at that card, which I accept.

Always scrolling to the first card would be simpler, but it would throw the user back to the start whenever a single card is added elsewhere. Computing fine-grained adapter notifications would also preserve the place, but it is far heavier than this row needs, and the existing comment explains that a full refresh is used because the whole list is replaced. I keep that refresh and only add the position choice. Identity of cards rests on equals, the same notion the list comparison already relies on. If the card bean turns out not to define equals, distinct but alike cards will not match and the row goes to its start; that is worth checking.

The order matters: the target has to be worked out before the list is cleared, because the old card is read from that list. It also needs the positions of the laid-out views to agree with the list. If a previous refresh has not been laid out yet, the views still carry positions from an older list, and looking them up would pick the wrong card. hasPendingAdapterUpdates covers that, as well as the time before the first layout, and both fall back to the first card. Two changes arriving before one layout thus lose the place, which is better than keeping a wrong one.

Repeated cards need a little care. With A, B, A and the last A at the edge, a plain indexOf on A, B, A, C would jump to 0. Checking the same index first keeps position 2. An empty row reports no visible position, and a null entry has nothing to match, so both lead to the first card as well.

I use scrollToPositionWithOffset with 0 because plain scrollToPosition only brings a card into view and may leave it at the right side. Offset 0 agrees with the left snapping the header describes. Near the end of the row the layout manager will not leave a gap, so a late card may sit further in. A fling in progress is not stopped by this; it carries on from the new place and the snap helper should settle it. The equality check still returns first, so identical content never moves the row.

A test should lay the row out, scroll to position 2 and pin down both examples, with enough cards after the target to fill the width. It should add the repeated card, an equal list that must not move the row, an empty new list, and two changes before a layout, which must end at the first card. The header comment should also mention the new positioning, since it summarises what updateData does.

@@ -2,7 +2,8 @@
  * Displays a horizontal, left-snapping row of content cards inside a list row. The constructor
  * attaches a snap helper, a horizontal layout manager and an adapter built on a list this holder
  * owns. updateData refills that same list in place and notifies the adapter, instead of creating a
- * new list or adapter.
+ * new list or adapter. After a refill the card that was at the left edge is kept there if the new
+ * content still has it; otherwise the row goes back to its first card.
  */
 package com.huawei.smarthome.content.speaker.business.unbind.holder;
 
@@ -29,7 +30,12 @@
 public class ContentCommandHolder extends BaseViewHolder<BannerBean> {
     private static final String TAG = ContentCommandHolder.class.getSimpleName();
     private static final int DEFAULT_SIZE = 1;
+    private static final int FIRST_POSITION = 0;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that updateData can find the card at the left edge and position the row.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Starts with room for one entry and grows as updateData copies content into it; the adapter
      * is given this list object.
@@ -45,9 +51,9 @@
         leftSnapHelper.attachToRecyclerView(mRecyclerView);
 
         // 初始化layoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mBannerSmallAdapter = new CommandBannerSmallAdapter(mContext, mContentSimpleInfoListBeans);
         mRecyclerView.setAdapter(mBannerSmallAdapter);
@@ -65,10 +71,39 @@
         if (mContentSimpleInfoListBeans.equals(banner.getContentSimpleInfos())) {
             return;
         }
+        // The old card is read from the list, so this has to happen before the list is cleared.
+        int targetPosition = findTargetPosition(banner.getContentSimpleInfos());
         // 数据发生变化，进行刷新
         mContentSimpleInfoListBeans.clear();
         mContentSimpleInfoListBeans.addAll(banner.getContentSimpleInfos());
         // A full refresh is used because the whole list has been replaced.
         mBannerSmallAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
+
+    /**
+     * Finds where the card now at the left edge stands in the new content.
+     *
+     * @param newInfos the content about to be shown
+     * @return the position of that card, or the first position if it is gone or not known
+     */
+    private int findTargetPosition(List<BannerBean.ContentSimpleInfosBean> newInfos) {
+        // Until a refresh is laid out, the views carry positions of an older list.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return FIRST_POSITION;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < FIRST_POSITION || position >= mContentSimpleInfoListBeans.size()) {
+            return FIRST_POSITION;
+        }
+        BannerBean.ContentSimpleInfosBean card = mContentSimpleInfoListBeans.get(position);
+        if (card == null) {
+            return FIRST_POSITION;
+        }
+        // A card can occur more than once, so the same position is preferred.
+        if (position < newInfos.size() && card.equals(newInfos.get(position))) {
+            return position;
+        }
+        return Math.max(newInfos.indexOf(card), FIRST_POSITION);
     }
 }
